Cart bet rows built by buildMarketParts always start with the bet's index, so a screen showing a single bet has to display a pointless number or strip the first segment itself. Let callers ask for cart row segments without the index, in both the normal and the error styling. Existing calls must keep producing the same three segments in the same order.

buildMarketParts formats the index through R.string.cart_bet_index on every call and puts the result first in a fixed array of three segments. Nothing in its parameters lets a caller opt out: isError only picks between each style and its OnError variant. A layout where numbering means nothing, such as a cart holding one bet, can only drop element zero after the fact, which ties that screen to the segment order. The builder knows which segment is the index, so the choice belongs there.

I add a showIndex boolean right after the index argument. BulletinMapper already passes a boolean in that position when it calls buildOutcomeParts, so the two builders read alike at the call site. Treating a special value of indexInCart, say zero or a negative number, as "no index" would avoid a parameter, but it would silently change the result for any caller that passes such a number now. The five-argument form therefore stays and forwards with showIndex set to true, because there are probably callers elsewhere that rely on it. Its comment about always returning three segments remains correct.

With a variable number of segments the fixed array no longer fits, so I collect them in a ListBuilder and finish with CollectionsKt.build. The index style and text move inside the condition, which means the string resource is not looked up when the index is hidden. The market label and the outcome are added unconditionally afterwards, so their relative order is fixed either way. The null checks on marketType and outcomeLabelFormatted still run first for both forms. One subtle difference is that the built list is read-only, whereas the array-backed one accepts replacing an element in place; I expect no caller does that to a list of styled segments, but it is worth a quick check.

Take indexInCart 2, marketType "Winner", outcomeLabelFormatted "Team A" and isError false. Today the result is the formatted index in Cart_Bet_MarketIndex, "Winner :  " in Cart_Bet_MarketType and "Team A" in Cart_Bet_OutcomeLabel, and the five-argument call still gives exactly that. With showIndex false the result is only the last two, with the same text and styles. With isError true as well, those two use Cart_Bet_MarketType_OnError and Cart_Bet_OutcomeLabel_OnError, since hiding the index has no bearing on the error styling.

A test should pin down the five-argument form against the longer one with showIndex true, comparing size, order, text and style for both values of isError. It should then cover showIndex false for both values of isError, checking that exactly two segments come back and that the first is the market label with its separator. The opening comment on the helpers also gains a short remark that the index is optional, so that someone looking for this finds it before writing their own trimming.

@@ -1,6 +1,7 @@
 /*
  * Helpers for bet rows. Two builders turn a market and an outcome into ordered lists of text
- * segments, each paired with a style resource through CartStyleResolver.styled. Three setters
+ * segments, each paired with a style resource through CartStyleResolver.styled. The leading index
+ * segment is optional in both; callers choose with showIndex. Three setters
  * color views from resolved resources, with night mode or error state choosing which color or
  * style resource applies.
  */
@@ -79,20 +80,31 @@
      * each of the three to its OnError style variant.
      */
     public static final List<StyledSegment> buildMarketParts(Context context, int indexInCart, String marketType, String outcomeLabelFormatted, boolean isError) {
+        return buildMarketParts(context, indexInCart, true, marketType, outcomeLabelFormatted, isError);
+    }
+
+    /**
+     * Returns two or three segments: the index when showIndex is true, the market label, then the
+     * outcome. isError switches each returned segment to its OnError style variant.
+     */
+    public static final List<StyledSegment> buildMarketParts(Context context, int indexInCart, boolean showIndex, String marketType, String outcomeLabelFormatted, boolean isError) {
         Intrinsics.checkNotNullParameter(marketType, "marketType");
         Intrinsics.checkNotNullParameter(outcomeLabelFormatted, "outcomeLabelFormatted");
 
-        int indexStyle = isError ? R.style.Cart_Bet_MarketIndex_OnError : R.style.Cart_Bet_MarketIndex;
-        String indexText = context.getString(R.string.cart_bet_index, Integer.valueOf(indexInCart));
-        Intrinsics.checkNotNullExpressionValue(indexText, "getString(...)");
+        var segments = new ListBuilder<StyledSegment>();
+
+        if (showIndex) {
+            int indexStyle = isError ? R.style.Cart_Bet_MarketIndex_OnError : R.style.Cart_Bet_MarketIndex;
+            String indexText = context.getString(R.string.cart_bet_index, Integer.valueOf(indexInCart));
+            Intrinsics.checkNotNullExpressionValue(indexText, "getString(...)");
+            segments.add(CartStyleResolver.styled(indexStyle, indexText));
+        }
+
         String labelText = marketType.concat(" :  ");
+        segments.add(CartStyleResolver.styled(isError ? R.style.Cart_Bet_MarketType_OnError : R.style.Cart_Bet_MarketType, labelText));
+        segments.add(CartStyleResolver.styled(isError ? R.style.Cart_Bet_OutcomeLabel_OnError : R.style.Cart_Bet_OutcomeLabel, outcomeLabelFormatted));
 
-        var segments = CollectionsKt.listOf(new StyledSegment[]{
-                CartStyleResolver.styled(indexStyle, indexText),
-                CartStyleResolver.styled(isError ? R.style.Cart_Bet_MarketType_OnError : R.style.Cart_Bet_MarketType, labelText),
-                CartStyleResolver.styled(isError ? R.style.Cart_Bet_OutcomeLabel_OnError : R.style.Cart_Bet_OutcomeLabel, outcomeLabelFormatted)});
-
-        return segments;
+        return CollectionsKt.build(segments);
     }
 
     /**
